The CDR archiving processor repeats the same private helper once per kind. Fax, voicemail and monitor each have their own "flag set and the service says it is still valid" method. The summary and data tables each have their own delete method, and these two differ only in the repository call and one word of the log message. Mapping rows to ids is also written out twice. Each new attachment kind or table means another copy. Please collapse these repeats so each rule is written once. Behaviour must not change: the same check order and short-circuiting, the same deletes, the same log texts and the same exceptions.

Today `isValidEntryWithAttachment` chains three private methods: `isFaxEntryValid`, `isVoicemailEntryValid` and `isMonitorEntryValid`. Each has the same body shape. It reads a boolean flag from the `CdrData`. Only when the flag is set does it call the matching `cdrReportService` method with `cdrData.id()` and `cdrData.summaryStep()`. The three differ only in which flag they read and which service method they call. Those are exactly the two pieces that should be parameters.

The deletes have the same problem, more sharply. `deleteAndClearArchivedCdrDataEntries` and `deleteAndClearArchivedCdrSummaryEntries` do the same things. Each skips the repository when the id list is empty, calls one repository method, catches `Exception`, logs "Could not delete archived cdr … entries" and rethrows it wrapped in a `RuntimeException`. The only differences are `deleteCdrDataByIds` against `deleteCdrSummaryByIds` and the words "data" against "summary". The second one's javadoc already admits this by saying it has the "same contract as the data variant". On top of that, `deleteArchivedEntries` builds each id list with the same `stream().map(cdr -> cdr.cdrData().id()).toList()` expression written twice.

I want one helper for the attachment rule. It takes the flag, a `BiPredicate<Long, Boolean>` pointing at the service check, and the `CdrData`. It returns `hasAttachment && check.test(cdrData.id(), cdrData.summaryStep())`. `isValidEntryWithAttachment` then becomes three calls to that helper joined by `||`, with `cdrReportService::isFaxEntryValid`, `::isVoicemailEntryValid` and `::isMonitorEntryValid` passed in. I keep them in the same fax, voicemail, monitor order. The `&&` sits inside the helper, and the service is reached only through `check.test`. So a service call still happens only when its flag is true, and the outer `||` still stops at the first true result. The existing javadoc on `isValidEntryWithAttachment` stays accurate, so I leave it as it is.

For deletes I want one private method. It takes the id list, a `Consumer<List<Long>>` for the repository call, and a short table label. The empty-list guard, the catch, the log call and the rethrow then exist once. `deleteArchivedEntries` passes `cdrDeleteRepository::deleteCdrSummaryByIds` with "summary" first, then `cdrDeleteRepository::deleteCdrDataByIds` with "data". This keeps the documented rule that a failing summary delete prevents the batch's data delete. A small static `idsOf` takes over the twice-written id mapping. Its result type is `List<Long>`, which is what the old lambdas already produced, since they fed a `List<Long>` parameter.

I considered turning the local `Type` enum in `process` into a richer enum that carries its own delete operation and label, and letting it drive the deletes. That would also merge the `isSummaryOrData` function with the label choice in `reportEntryArchivingError`. But those two disagree about a null `summaryStep`. The grouping function unboxes it directly, while the error path uses `Boolean.TRUE.equals` and falls back to "Data". Merging them would silently change one of those behaviours, so I leave the grouping and the error reporting alone. I also considered a `Map` from type to repository method, but with two fixed entries that adds indirection without removing anything.

The log text must come out unchanged. I write it as "Could not delete archived cdr {} entries" with the label as the parameter and the exception as the last argument. Log4j2 treats a trailing `Throwable` beyond the placeholders as the throwable, so the stack trace is still attached. The rendered messages are the same as before: "Could not delete archived cdr data entries" and "Could not delete archived cdr summary entries". The rethrow stays `throw new RuntimeException(e)`, so `process`'s outer catch still receives the same wrapper and ends the export in the same way.

Edge cases for the delete path. An empty list still makes no repository call at all. The guard sits inside the shared helper before `accept`, so an empty group from `getOrDefault(..., List.of())` behaves as before. The method references are created eagerly in `deleteArchivedEntries`, but creating them touches only the final injected `cdrDeleteRepository` and invokes nothing. If the repository methods return a count instead of `void`, the `Consumer` method reference simply discards it, just as the old statement calls did.

Edge cases for the attachment path. The flags are passed as `boolean`. If a flag accessor returned a boxed null, unboxing would throw at the same point where `&&` would have thrown before, so nothing new can fail. The id and `summaryStep` go through `BiPredicate<Long, Boolean>`. Method reference adaptation allows unboxing, so this fits whether the service takes primitives or wrappers. The id type is already known to be `Long`-compatible, because it fills a `List<Long>`.

Here is an example of the attachment check: a row with `hasFax` false, `hasVoicemail` true and `hasMonitor` true, where the voicemail lookup returns true. Under the present methods, `isFaxEntryValid` returns false without touching the service. `isVoicemailEntryValid` calls `cdrReportService.isVoicemailEntryValid(id, summaryStep)` once and gets true, and the monitor check never runs, so the row is filtered out. Under the new helper, the first call sees `hasAttachment` false and never invokes the predicate. The second invokes the voicemail reference once and returns true, and the `||` skips the third. That is one service call and the same skip.

Here is an example of the deletes: a batch in which one summary row with id 7 is written and no data rows. Today the summary helper receives [7] and calls `deleteCdrSummaryByIds([7])`, and the data helper receives an empty list and returns. With the shared helper, the "summary" call accepts [7] through the summary reference and the "data" call hits the empty guard. If `deleteCdrSummaryByIds` throws, both versions log "Could not delete archived cdr summary entries", throw a `RuntimeException`, and never attempt the data delete.

The imports need `java.util.function.BiPredicate` and `java.util.function.Consumer` next to the existing `Function` import. The three per-attachment methods and the two per-table delete methods are private, so nothing outside the class can depend on them. The injected `CdrToCsvProcessor` type and its public `process`, `getCsvHeaders` and `getFileName` methods are untouched.

A test should pin down a few things. Each flag combination must lead to exactly the expected service lookups: none when all three flags are false, and none after the first true result. Mixed batches must call `deleteCdrSummaryByIds` before `deleteCdrDataByIds`, with the right ids. An empty group must make no repository call. A throwing summary delete must leave the data delete uncalled and still surface as a `RuntimeException` that `process` records in the `ArchivingReport`. A check that captures the logged message text for each table would guard the placeholder form against drift.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -171,8 +173,12 @@
      * rows are not deleted either.
      */
     private void deleteArchivedEntries(List<CdrReport> cdrSummariesToDelete, List<CdrReport> cdrDataToDelete) {
-        deleteAndClearArchivedCdrSummaryEntries(cdrSummariesToDelete.stream().map(cdr -> cdr.cdrData().id()).toList());
-        deleteAndClearArchivedCdrDataEntries(cdrDataToDelete.stream().map(cdr -> cdr.cdrData().id()).toList());
+        deleteArchivedIds(idsOf(cdrSummariesToDelete), cdrDeleteRepository::deleteCdrSummaryByIds, "summary");
+        deleteArchivedIds(idsOf(cdrDataToDelete), cdrDeleteRepository::deleteCdrDataByIds, "data");
+    }
+
+    private static List<Long> idsOf(List<CdrReport> cdrReports) {
+        return cdrReports.stream().map(cdr -> cdr.cdrData().id()).toList();
     }
 
     /**
@@ -181,47 +187,26 @@
      * true costs one voicemail lookup.
      */
     private boolean isValidEntryWithAttachment(CdrData cdrData) {
-        return isFaxEntryValid(cdrData) || isVoicemailEntryValid(cdrData) || isMonitorEntryValid(cdrData);
-    }
-
-    private boolean isMonitorEntryValid(CdrData cdrData) {
-        return cdrData.hasMonitor() && cdrReportService.isMonitorEntryValid(cdrData.id(), cdrData.summaryStep());
-    }
-
-    private boolean isVoicemailEntryValid(CdrData cdrData) {
-        return cdrData.hasVoicemail() && cdrReportService.isVoicemailEntryValid(cdrData.id(), cdrData.summaryStep());
-    }
-
-    private boolean isFaxEntryValid(CdrData cdrData) {
-        return cdrData.hasFax() && cdrReportService.isFaxEntryValid(cdrData.id(), cdrData.summaryStep());
-    }
-
-    /**
-     * An empty id list skips the repository. A failure is logged and rethrown unchecked, which
-     * ends the whole export through process's catch.
-     */
-    private void deleteAndClearArchivedCdrDataEntries(List<Long> cdrDataIdsToDelete) {
+        return isAttachmentValid(cdrData.hasFax(), cdrReportService::isFaxEntryValid, cdrData)
+                || isAttachmentValid(cdrData.hasVoicemail(), cdrReportService::isVoicemailEntryValid, cdrData)
+                || isAttachmentValid(cdrData.hasMonitor(), cdrReportService::isMonitorEntryValid, cdrData);
+    }
+
+    private static boolean isAttachmentValid(boolean hasAttachment, BiPredicate<Long, Boolean> check, CdrData cdrData) {
+        return hasAttachment && check.test(cdrData.id(), cdrData.summaryStep());
+    }
+
+    /**
+     * An empty id list skips the repository. A failure is logged with the table label ("summary"
+     * or "data") and rethrown unchecked, which ends the whole export through process's catch.
+     */
+    private void deleteArchivedIds(List<Long> idsToDelete, Consumer<List<Long>> deleteByIds, String tableLabel) {
         try {
-            if (!cdrDataIdsToDelete.isEmpty()) {
-                cdrDeleteRepository.deleteCdrDataByIds(cdrDataIdsToDelete);
+            if (!idsToDelete.isEmpty()) {
+                deleteByIds.accept(idsToDelete);
             }
         } catch (Exception e) {
-            log.error("Could not delete archived cdr data entries", e);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same contract as the data variant: no call for an empty list, and any failure is logged and
-     * rethrown unchecked.
-     */
-    private void deleteAndClearArchivedCdrSummaryEntries(List<Long> cdrSummaryIdsToDelete) {
-        try {
-            if (!cdrSummaryIdsToDelete.isEmpty()) {
-                cdrDeleteRepository.deleteCdrSummaryByIds(cdrSummaryIdsToDelete);
-            }
-        } catch (Exception e) {
-            log.error("Could not delete archived cdr summary entries", e);
+            log.error("Could not delete archived cdr {} entries", tableLabel, e);
             throw new RuntimeException(e);
         }
     }
